Every time unit in `formatLabel` repeats the same plural-string lookup, with the quantity written out twice each time. The only real difference between the units, which string resource they use, is hard to see, and one copy could drift from the others unnoticed. Remove this duplication so that the lookup rule exists once. All labels, including the empty one for `ERROR`, must stay exactly as they are.

`formatLabel` switches on `simplifiedTime.timeUnit`, and each of the six real units, from `MINUTES` to `YEARS`, makes its own five-line call to `context.resources.getQuantityString`. The six calls differ only in the `DateLabelStrings` constant. The other two arguments are always `simplifiedTime.quantity`, first to select the plural form and then as the format argument. That double use looks like a mistake at first sight, and the comment that explains it stands only in the `MINUTES` branch. If someone changed one of the two arguments in a single branch, the code would still compile, and that unit alone could show a number that does not fit its plural form.

I want the lookup in one private function, `formatQuantity`, which takes the plural resource id and the quantity and passes the quantity on twice. Each branch then names its resource and hands over `simplifiedTime.quantity` once, so the mapping from unit to string can be read at a glance. The comment about the double argument moves into the new function, where it applies to every unit. Both parameters can be plain `Int`, because `getQuantityString` already takes the id and the quantity as ints, so no new import is needed.

The other option is to let the `when` produce only a resource id and make a single `getQuantityString` call after it. `ERROR` stands in the way, because it has no resource and its label is an empty string. It would need an early `return` from inside the `when`, or a nullable id that is checked afterwards. With a helper, every branch still evaluates to the finished label and `ERROR` remains an ordinary branch. The `when` also stays exhaustive without an `else`, so a newly added unit still fails to compile until it gets a branch, as the comment above the `when` promises.

Two inputs show that the results do not move. For `MINUTES` with quantity 5, the present code calls `getQuantityString(DateLabelStrings.dateLabel_minutes, 5, 5)`. The new branch calls `formatQuantity(DateLabelStrings.dateLabel_minutes, 5)`, which makes that same call with the same three arguments. For `ERROR`, the result is `""` before and after, whatever the quantity is, and the resources are not touched. A quantity of 0 gets no special treatment in either version; it goes to the platform's plural rules like any other number.

`ListingDateLabelProvider` calls `formatLabel(simplifiedTime)`, and the injection code constructs the class with an `Application`. Neither signature changes, so nothing else has to follow. The main risk in this refactoring is pairing a unit with the wrong constant, since the compiler accepts any int there. A test should therefore go through all six units and check that each one asks for its own plural resource, with the quantity as both the selector and the format argument. Quantities 1 and 5 are useful values, because they fall under different plural forms in English. One more case should pin the empty label for `ERROR`.

@@ -24,48 +24,22 @@
         // the code compiles.
         return when (simplifiedTime.timeUnit) {
             SimplifiedTimeUnit.MINUTES -> {
-                // The quantity is passed twice: first to pick the plural form (e.g. one versus
-                // other for 1 and 5), then as the format argument that appears in the text.
-                context.resources.getQuantityString(
-                    DateLabelStrings.dateLabel_minutes,
-                    simplifiedTime.quantity,
-                    simplifiedTime.quantity
-                )
+                formatQuantity(DateLabelStrings.dateLabel_minutes, simplifiedTime.quantity)
             }
             SimplifiedTimeUnit.HOURS -> {
-                context.resources.getQuantityString(
-                    DateLabelStrings.dateLabel_hours,
-                    simplifiedTime.quantity,
-                    simplifiedTime.quantity
-                )
+                formatQuantity(DateLabelStrings.dateLabel_hours, simplifiedTime.quantity)
             }
             SimplifiedTimeUnit.DAYS -> {
-                context.resources.getQuantityString(
-                    DateLabelStrings.dateLabel_days,
-                    simplifiedTime.quantity,
-                    simplifiedTime.quantity
-                )
+                formatQuantity(DateLabelStrings.dateLabel_days, simplifiedTime.quantity)
             }
             SimplifiedTimeUnit.WEEKS -> {
-                context.resources.getQuantityString(
-                    DateLabelStrings.dateLabel_weeks,
-                    simplifiedTime.quantity,
-                    simplifiedTime.quantity
-                )
+                formatQuantity(DateLabelStrings.dateLabel_weeks, simplifiedTime.quantity)
             }
             SimplifiedTimeUnit.MONTHS -> {
-                context.resources.getQuantityString(
-                    DateLabelStrings.dateLabel_months,
-                    simplifiedTime.quantity,
-                    simplifiedTime.quantity
-                )
+                formatQuantity(DateLabelStrings.dateLabel_months, simplifiedTime.quantity)
             }
             SimplifiedTimeUnit.YEARS -> {
-                context.resources.getQuantityString(
-                    DateLabelStrings.dateLabel_years,
-                    simplifiedTime.quantity,
-                    simplifiedTime.quantity
-                )
+                formatQuantity(DateLabelStrings.dateLabel_years, simplifiedTime.quantity)
             }
 
             // The converter's error result, produced for negative durations, yields an empty label
@@ -75,4 +49,10 @@
             }
         }
     }
+
+    private fun formatQuantity(pluralResId: Int, quantity: Int): String {
+        // The quantity is passed twice: first to pick the plural form (e.g. one versus
+        // other for 1 and 5), then as the format argument that appears in the text.
+        return context.resources.getQuantityString(pluralResId, quantity, quantity)
+    }
 }
